A table built here has no way to end with a summary row. To show totals, a report has to pass them as one more data row. They then look like ordinary data, need an extra row header entry, and have to be worked into the data source when the table comes from one.

Let callers supply one closing value per column, plus a label for the row header column. In the horizontal layout these appear as a distinct last row. The vertical layout and the no-rows message leave them out, and tables without closing values must render exactly as today.

Both instance saveTable methods end the same way. The body loop writes the cells of a row, closes the row, and when the loop is done the only thing left to append is the table end. Nothing comes between the last data row and the end of the table, and none of the settings held in fields describes such a thing. The class comment lists headers, emphasis flags, border, spacing, padding and summary text, and the summary text is not a row of values.

So a report that wants totals has one route today, which is to make them part of the data. With a string array that means building a larger array. With a TwoDDataSource it means that the source itself has to report one more row, which is awkward when the source simply mirrors query results. In both cases the totals lose their identity, because the loop has no idea that the last row is special.

A small example shows the effect. Take the string table {a, 10}, {b, 20} with a third row {Total, 30}. Under the present lines "Total" and "30" go through the same branch as "a" and "10". With row emphasis off, both land in writeTableContent and look like data. With row emphasis on, "Total" becomes an emphasis cell only because it is in column 0, exactly as "a" and "b" do, and "30" stays a plain cell. A reader of the report gets no visual cue that 30 is a sum.

Row headers make this worse. The field comment says the row header array is indexed with the same index as the data rows and needs at least as many entries as there are rows. A totals row smuggled into the data therefore forces the caller to extend the row headers too, and forgetting that ends in an array index error rather than a slightly odd table.

I want a separate setting for the closing values, parallel to the column headers: an array with one entry per data column, null by default. Alongside it goes a label, which matters only when row headers are set. Both get a getter and a setter, as the column headers have, and both are cleared in finalize next to the other references. Null as the default is what keeps existing tables intact, since each save method writes the extra row only when the array is not null. ReportGenerator, TableTwoDDataSource and the element renderers create or configure helpers without this setting, so they get the markup they get now.

One alternative is a flag saying that the last data row is a footer, mirroring the existing column emphasis flag. That would fix the look, but the totals would still have to live inside the data and the row headers would still need the extra entry. It solves the smaller half of the problem, so I prefer values that are independent of the data.

Another alternative is extra parameters on the save methods. The class already works by setting fields and then saving, and both save methods would need a further overload each. A setter fits how the helper is used, and it reaches both data forms through one private method that builds the row.

For the cell style I use writeTableReverseHeader, which gives header styling in a TD rather than a TH. That suits a total: it should stand apart from the body, but it is a value and not the header of a column, so a scope would be wrong. The emphasis cell is a weaker choice, because row emphasis already uses it for the first column of body rows and the totals would blend in there. The label does head its row, so it goes through writeTableRowHeader, whatever the row header emphasis flag says; the whole closing row then keeps one look.

The leading cell needs care. When row headers are set, every body row starts with a header cell before its data, and the closing row has to do the same or its values shift one column left. With row headers {x, y}, data {1, 10}, {2, 20}, closing values {3, 30} and the label "Sum", the new row holds "Sum", "3", "30", so 3 stands below 1 and 2. Without row headers there is no such column and the label is not written. A caller then puts any wording into the first closing value, as with {Total, 30}.

The lengths may disagree. If the data has three columns and only {Total} is supplied, the row should still reach the right edge, so the cell count is the larger of the column count and the number of closing values. Here that is the larger of 3 and 1, giving "Total" and two cells passed as null, which render as a line break. In the opposite case every supplied value is written, since silently dropping a total is worse than a row that sticks out. It also helps if the column count comes out as 0 for an empty string table: the closing values still appear, because their own number decides.

I leave the vertical layout alone. There each column header gets its own row and the values run across it, so a total would have to be a final cell on every line instead of a closing row. That is a different piece of markup, with its own question of how to line up when a record lacks a value. A caller who sets closing values and saves vertically gets the vertical table without them, and the class comment and the setter comment have to say so, or the omission looks like a bug.

The message shown when there are no rows stays as it is too. A line of totals under a text saying nothing was found adds nothing, and neither save method that gets the new row is meant for that case. I also write no width on the closing cells. When equal column widths are on, the data cells of the TwoDDataSource variant already carry the percentage, and a browser probably sizes the column from them.

The class comment needs mending beyond the vertical remark. It says that horizontal output writes one row per data row, which stops being the full story once closing values are set, and its list of settings would miss one. The arrays are kept by reference, as setColHeaders probably does with its own, so I follow that and make no copy.

A test should first pin that output is identical when no closing values are set, for both the string array and the TwoDDataSource variant. Then it should check that the {Total, 30} example yields exactly one more row, placed after the last data row and directly before the table end, with both cells in header styling. Further cases worth holding down are the label with and without row headers, fewer closing values than columns, an empty string table, and a vertical save that shows no trace of the closing values.

@@ -2,9 +2,10 @@
  * Builds HTML table markup as strings. Static writers emit single pieces, such as the table start
  * and end, rows, column and row headers, plain, bold and integer data cells, and link cells, each
  * ending with the line separator. The instance saveTable methods join these pieces using settings
- * held in fields: headers, emphasis flags, border, spacing, padding and summary text. Set those
- * fields through the setters before saving. Horizontal output writes one TR per data row, while
- * the vertical layout writes one TR per column header with that column's values laid across it.
+ * held in fields: headers, footers, emphasis flags, border, spacing, padding and summary text. Set
+ * those fields through the setters before saving. Horizontal output writes one TR per data row,
+ * followed by a footer TR when footers are set, while the vertical layout writes one TR per column
+ * header with that column's values laid across it and leaves the footers out.
  * Cell text is appended exactly as given.
  */
 package oracle.sysman.vt.reporting;
@@ -36,6 +37,16 @@
    * has rows.
    */
   private String  [] m_rowHeaders = null;
+  /**
+   * One closing value per data column, such as a total. Null means that no footer row is written.
+   * The row header column is not counted here; its footer cell shows m_strFooterLabel.
+   */
+  private String  [] m_colFooters = null;
+  /**
+   * Text of the footer cell below the row headers. Used only when both footers and row headers are
+   * set.
+   */
+  private String     m_strFooterLabel = null;
   private String     m_strDescription = null;
   /**
    * When set, the first data row is written as bold emphasis cells and the body starts at the
@@ -117,6 +128,8 @@
   {
     m_colHeaders     = null;
     m_rowHeaders     = null;
+    m_colFooters     = null;
+    m_strFooterLabel = null;
     m_strDescription = null;
 
     super.finalize();
@@ -171,6 +184,18 @@
   public boolean getColEmphasis()
   {
     return m_bUseColEmphasis;
+  }
+
+
+  public String[] getColFooters()
+  {
+    return m_colFooters;
+  }
+
+
+  public String getFooterLabel()
+  {
+    return m_strFooterLabel;
   }
 
 
@@ -286,6 +311,10 @@
   
       strBuf.append(endTableRow());
     }
+
+    // footer row
+    if(m_colFooters != null)
+      strBuf.append(writeFooterRow(colCnt));
   
     strBuf.append(endTable());
   
@@ -355,6 +384,10 @@
   
       strBuf.append(endTableRow());
     }
+
+    // footer row
+    if(m_colFooters != null)
+      strBuf.append(writeFooterRow(colCnt));
   
     strBuf.append(endTable());
   
@@ -560,6 +593,30 @@
   }
 
 
+  /**
+    *  Sets the values of a closing row, such as totals, which the horizontal layout writes after
+    *  the last data row. The vertical layout and the tables written by saveTableNoRows leave the
+    *  footers out.
+    *  @param colFtrs one value per data column, not counting the row header column; null writes no
+    *                 footer row
+    */
+  public void setColFooters(String[] colFtrs)
+  {
+    m_colFooters = colFtrs;
+  }
+
+
+  /**
+    *  Sets the text that stands in the row header column of the footer row. Without row headers
+    *  there is no such column and the label is not written; put the text in the first footer then.
+    *  @param strFooterLabel the label; null leaves the cell empty
+    */
+  public void setFooterLabel(String strFooterLabel)
+  {
+    m_strFooterLabel = strFooterLabel;
+  }
+
+
   public void setColHeaders(String[] colHdrs)
   {
     m_colHeaders = colHdrs;
@@ -840,6 +897,38 @@
     return strBuf.toString();
   }
   
+  /**
+   * Builds the footer row of the horizontal layout; call it only when m_colFooters is set. Every
+   * footer is written, and the row is filled up with empty cells when there are fewer footers than
+   * data columns.
+   */
+  private String writeFooterRow(int colCnt)
+  {
+    StringBuffer strBuf   = new StringBuffer();
+    int          cellCnt  = Math.max(colCnt, m_colFooters.length);
+    int          colIndex = 0;
+
+    strBuf.append(startTableRow());
+
+    // Body rows start with a row header cell when row headers are set. The footer row needs one as
+    // well, or its values would sit one column too far to the left.
+    if(m_rowHeaders != null)
+      strBuf.append(writeTableRowHeader(m_strFooterLabel));
+
+    for(colIndex = 0; colIndex < cellCnt; colIndex ++)
+    {
+      // Null is rendered as <br>, so a column without a footer still gets its cell.
+      if(colIndex < m_colFooters.length)
+        strBuf.append(writeTableReverseHeader(m_colFooters[colIndex]));
+      else
+        strBuf.append(writeTableReverseHeader(null));
+    }
+
+    strBuf.append(endTableRow());
+
+    return strBuf.toString();
+  }
+
   public static String writeTableReverseHeader(String text) 
   {
     // Header styling in a TD rather than a TH, so it carries no scope.
